The test runner can exercise every order, cancel and extend service from the command line, but the byte-aware splitter parseStringByBytes has no command at all. Nothing in main reaches it, so checking how a multibyte text is chunked under UTF-8 versus EUC-KR means writing throwaway code. I want a new numbered command that takes a byte length and an optional text, splits the text with both encodings and prints each chunk with its byte size. The usage listing and the class description should mention the command, so the trimming of split Korean characters can be checked by hand.

Right now main dispatches on args[0] through a switch with cases 1 to 23, and the comment above it says any number outside 1 to 23 matches no case and nothing runs. The class header says fillString and parseStringByBytes are standalone helpers and that main calls only fillString. That is accurate: parseStringByBytes is public, but no command reaches it. It is also the one helper here with real logic of its own. It counts high-bit bytes in each window and trims a split character back into the next chunk, with a different character width for "UTF-8" and for everything else.

The cleanest fit is one more command, 24, in the same style as the others. That means a usage line, a case in the switch, and a private helper next to the string helpers. I don't want to bolt the check onto the fixed prints at the top of main, the way notCutKoreanByte is handled. That would run on every invocation and couldn't take a length or a text. A command also keeps the existing argument contract. args[1] is still required as the config path, because the length check before the switch insists on two arguments and SqlMapClientManager is constructed before dispatch anyway.

For the arguments, args[2] is the byte length and args[3] is the text. When there are exactly three arguments, main already parses args[2] as the run count, so a numeric length there is simply parsed twice, which is harmless. With four arguments the count is not read, and the case parses args[2] itself. A non-numeric length throws NumberFormatException inside the try, and main's existing catch prints it like any other failure. If args[2] is absent the length defaults to 10. If args[3] is absent the text defaults to the same mixed string main already prints through notCutKoreanByte, so the two behaviours can be compared on one input.

The helper runs parseStringByBytes once for "UTF-8" and once for "EUC-KR". Those are the two widths the method distinguishes. For each encoding it prints the chunk count, then every chunk with its size re-encoded in that encoding, so the trimming is visible as numbers and not just text. A null result, from an unsupported charset that parseStringByBytes catches and logs, is printed as "null" and that encoding is skipped.

Lengths below 1 need a guard. With len 0, parseStringByBytes divides by zero. With a negative len, the Vector capacity is negative. Both get caught inside that method and just return null with a logged error. A plain message from the helper is clearer, so for len < 1 it prints one and returns without calling the splitter.

Here is the default text "123나나나하하하히히히" with length 10. Under UTF-8 it is 30 bytes. The first window holds 3 ASCII and 7 high bytes, and 7 % 3 = 1, so the chunk keeps 9 bytes, "123나나". The next windows give "나하하" and "하히히", each trimmed from 10 to 9 bytes, and the last is "히" at 3 bytes. That is four chunks. Under EUC-KR it is 21 bytes. The first window has 7 high bytes and 7 % 2 = 1, so "123나나나" at 9 bytes. Then "하하하히히" takes a full 10 bytes, and "히" is 2. That is three chunks. Today, "24" followed by a config path matches no case, so no command runs.

Two comments become false and need rewording. The switch comment now has to say 1 to 24. The header sentence about main calling only fillString should say that command 24 prints what parseStringByBytes returns. The logger comment stays true, because parseStringByBytes still owns the only logging path.

To test this, I'd pin down the chunk lists above for both encodings at length 10. I'd also check a length smaller than one character: UTF-8 with length 2 should still move forward, since the offset > remainder condition keeps each 2-byte window. A pure ASCII input shorter than the length should come back as one chunk equal to the input, and a length of 0 should give the guard message and no stack trace.

@@ -5,7 +5,8 @@
  * the private helper picked by the switch. Most helpers build parameter objects from fixed test
  * values, call one service method with SQL maps from SqlMapClientManager.getSqlMap (the default
  * map and the "333" map), and print the returned code and description. fillString and
- * parseStringByBytes are standalone string helpers; main calls only fillString.
+ * parseStringByBytes are standalone string helpers; main calls fillString directly, and command
+ * 24 prints the chunks parseStringByBytes returns for a given byte length and text.
  */
 package com.brimevia;
 
@@ -103,6 +104,7 @@
 			System.out.println("   21 : Facebook Auth No");
 			System.out.println("   22 : CanExtend");
 			System.out.println("   23 : Extend Coupon");
+			System.out.println("   24 : Split String by Bytes [ConfigPath] [Byte Length] [Text]");
 		} 
 		else {
 			String seq = "4";
@@ -135,7 +137,7 @@
 				new SqlMapClientManager();
 
 				// A non-numeric command throws NumberFormatException, which the catch below
-				// prints; a number outside 1 to 23 matches no case and nothing runs.
+				// prints; a number outside 1 to 24 matches no case and nothing runs.
 				int cmd = Integer.parseInt(args[0]);
 				int count = 1;
 				// The run count is read only when exactly three arguments are given; otherwise
@@ -215,6 +217,11 @@
 						break;
 					case 23:
 						extendOrder(args[1]);
+						break;
+					case 24:
+						// The byte length defaults to 10 and the text to the sample printed above.
+						splitString(args.length > 3 ? args[3] : "123나나나하하하히히히",
+								args.length > 2 ? Integer.parseInt(args[2]) : 10);
 						break;
 				}
 			}
@@ -903,6 +910,29 @@
 			System.out.println("Mobbile 결과 OrdNo     :" + result.getOrderNo());
 			System.out.println("Mobbile 결과 Code      :" + result.getCode());
 			System.out.println("Mobbile 결과 Desciption:" + result.getDesciption());		
+		}
+	}
+
+	private static void splitString(String text, int len) throws Exception {
+		// parseStringByBytes cannot split into windows smaller than one byte, so such lengths are
+		// reported here instead of being logged as a failure inside it.
+		if(len < 1) {
+			System.out.println("Split 길이는 1 이상이어야 합니다 : " + len);
+			return;
+		}
+		// Both encodings are run so the 3-byte UTF-8 and 2-byte EUC-KR trimming can be compared on
+		// the same text.
+		String[] encodings = {"UTF-8", "EUC-KR"};
+		for(int e=0; e<encodings.length; e++) {
+			String[] chunks = parseStringByBytes(text, len, encodings[e]);
+			if(chunks == null) {
+				System.out.println("Split [" + encodings[e] + "] len " + len + " : null");
+				continue;
+			}
+			System.out.println("Split [" + encodings[e] + "] len " + len + " : " + chunks.length + " chunks");
+			for(int i=0; i<chunks.length; i++) {
+				System.out.println("    [" + i + "] (" + chunks[i].getBytes(encodings[e]).length + " bytes) " + chunks[i]);
+			}
 		}
 	}
 
